When one changed formula is used by several measures, the upper-periodicity flag (FLG_UPPERPER_DEP) that modifyDependences writes to each measure's formula row can be wrong. Once one measure is found to depend on a measure of higher periodicity, every measure handled after it in the same call also gets the flag set. This happens even when none of its own dependences justify it. The outcome also depends on the order in which the query returns the measures. Each measure's flag should reflect only that measure's own dependences, whatever the order. The audit fields written with it should stay as they are.

modifyDependences works through the measures affected by a modified formula in one loop over vCenMamMeasures. For each measure it rebuilds the dependence list, updates the dependence rows, and then decides whether the measure depends on anything with a higher periodicity than its own. That decision is stored in the boolean lbUpperPer. The code then writes it into the first CenmamMeasuresFormula row of the measure, together with the update date, the user and the program name.

The problem is where lbUpperPer lives. It is declared and set to false once, before the for loop over the measures, next to the copy of the parameter list into vIdMeasuresDepAux. Inside the loop nothing ever sets it back to false. The while loop that checks the dependences has the guard (!lbUpperPer) && (i < sizeDep). So once a measure sets the flag to true, the while loop never runs again for any later measure in the same call. Those later measures then reach the row update with the value left over from the earlier one, and their formula rows get setFlgUpperPerDep(true).

Here is a concrete case. Say the query returns measures A and B for the modified formula. A depends on a measure D whose periodicity makes loadPeriodicityMeasureDep return true. B's dependences all have the same periodicity as B, so the call returns false for each of them. Today A is handled first, lbUpperPer becomes true, and A's row is flagged, which is correct. For B, lbUpperPer is still true, so the while loop is skipped and B's row is also flagged, which is wrong. If the query happens to return B first, B gets false and A gets true, which is the right answer. The stored flag therefore depends on the order of the query results, not only on the data.

The fix is to work out the value freshly for each measure, from that measure's own dependence list, with nothing carried over from earlier iterations. The smallest version of that would be one line at the top of the loop body that sets lbUpperPer back to false. That works, but it keeps a per-measure value declared at method level, far from the only place it is used. The next change to the loop could easily break it again. I prefer to make leaking the value impossible by design.

So I will move the two steps that belong to this flag out of the loop body into two private static helpers. The first one takes the measure, its dependence list and the connection, and returns whether any dependence has a higher periodicity. Its own local flag starts at false on every call. It keeps the same early exit as today: it reads the dependences in list order and stops at the first one for which loadPeriodicityMeasureDep returns true. The second helper takes the measure, the computed flag and the connection. It does exactly what the tail of the loop does now: it searches CenmamMeasuresFormula by ID_MEASURE, and if there is at least one row it sets the flag and the audit fields on the first row and calls update. In the loop, lbUpperPer becomes a local declared right where the first helper's result is assigned, and the method-level declaration goes away.

Putting the computation in a method with its own local variable is what makes the guarantee hold. A value that starts at false inside a method called once per measure cannot carry one measure's answer into another. Splitting the row update into its own helper is not needed for correctness. I do it so the loop body reads as "compute the flag, store it" and the lookup of the formula row stays separate from the periodicity check. Each helper declares SQLException, CenBusinessRuleException and GcgcCorruptedRegisterException, the same checked exceptions modifyDependences already declares. Whatever the read, search, update and periodicity calls throw therefore reaches the caller exactly as it does now.

Everything else the current block does stays as it is. The update program is still the class name of a new CenMamMeasuresUpdateMeasuresService. The update user is still loUserId as text. The update date is still a java.sql.Date built from the current time. Only the first formula row of the measure is touched. Each dependence id is still cast to Long and read with CenmamMeasures.read before its periodicity is compared. I keep the call to vIdMeasuresDep.size() without a new null check, because adding one would change behaviour the task does not ask about. The list is built just above in the loop, and it is only null if the parameter list passed in was null.

The comments next to this code need care. The comment on the while loop says the loop stops at the first dependence that returns true. That is still true inside the helper, so I keep it there. The comment that only the first formula row gets the flag and audit fields moves with the code into the second helper. I will also add a sentence to the method's javadoc saying that the flag is recalculated separately for each measure, because that is now a stated promise of the method. The new helpers get javadoc in the file's style, in Spanish with HTML entities. The inline comments stay in the English that the surrounding inline comments use.

I also checked whether anything else in the loop reads lbUpperPer. The only uses are the while guard and the if (lbUpperPer) that picks the value for setFlgUpperPerDep. Both move into the helpers. Once the flag is a local inside the loop, nothing outside the loop can see it.

Now the example under the new code. For A, the first helper runs its loop, finds D, and returns true. The second helper writes true to A's row. For B, a new call starts from false, compares every dependence, gets false each time, and returns false. B's row is then written with false. If the order is reversed, the same two values come out, so the result no longer depends on the order.

There is a second example worth stating. Take a measure whose dependence list is empty. That can happen when the parameter list of the expression was empty and no group reference added anything. Under the present lines, if such a measure comes after a measure flagged true, it inherits true, because the while loop is skipped anyway. Under the new lines the helper's loop runs zero times and returns false, so its formula row is written with false. That is the correct answer for a measure with no dependences at all.

A test for this should call modifyDependences with two measures in a fixed order. The first needs a dependence of higher periodicity and the second must have none. The test should then check that the second measure's formula row ends with FLG_UPPERPER_DEP false while the first's is true. The same test with the order reversed should give the same two values. A third case should cover a measure that has no CenmamMeasuresFormula row at all. Nothing should be updated for it, and the measures after it should still get their own correct values.

I am not changing how the dependence list itself is put together. That includes adding the expression parameters to group dependences and reusing the parameter list when there are none. I am also not changing which list the flag is based on. The flag is still computed from vIdMeasuresDep, as it is today, even in the branch where the dependence rows are rebuilt from the VC formula's leaves. Whether that choice is right is a separate question, and it would need the intended meaning of the flag for VC-based measures to be confirmed first.

@@ -112,6 +112,7 @@
 	/**
 	 * M&eacute;todo que actualiza las Dependencias de las Medidas que referencian la f&oacute;rmula 
 	 * modificada, a partir de la nueva expresi&oacute;n de la f&oacute;rmula.
+	 * Tambi&eacute;n recalcula, para cada Medida por separado, el flag FLG_UPPERPER_DEP de su f&oacute;rmula de medida.
 	 * @param vCenMamMeasures, vector con las Medidas que referencian los c&oacute;digos de f&oacute;rmulas
 	 * modificadas.
 	 * @param vVC, vector con los tipos de formulaci&oacute;n de cada una de las medidas.
@@ -138,7 +139,6 @@
 		// Keeps the parameters parsed from the formula expression, because vIdMeasuresDep is
 		// replaced with a fresh list for each measure below.
 		vIdMeasuresDepAux = vIdMeasuresDep;
-		boolean lbUpperPer = false;
 		
 		List vIdMeasuresCard = null;
 		List vIdPropertyCard = null;
@@ -284,56 +284,87 @@
 				}//else
 			}//if(!vCenMamMeasuresDependences.isEmpty())							
 								
-			int sizeDep = vIdMeasuresDep.size();
-			CenmamMeasures cenMamMeasuresDep = null;
-			int i = 0;
-			long loIdMeasureDep = 0;
-			Vector vResult = null;
-			CenmamMeasuresFormula cenMamMeasuresFor = null;
-			CenMamMeasuresUpdateMeasuresService measureService = new CenMamMeasuresUpdateMeasuresService();
-			String strClassName = measureService.getClass().getName();
-			// java.sql.Date built from the current time in milliseconds, used as the update date
-			// of the formula row.
-			Date datToday = new Date((new java.util.Date()).getTime());
-			// Stops at the first dependence whose periodicity makes loadPeriodicityMeasureDep
-			// return true. Later dependences are not read.
-			while((!lbUpperPer) && (i < sizeDep)){
-				loIdMeasureDep = ((Long)vIdMeasuresDep.get(i)).longValue();
-				// Every id in the dependence list must exist as a measure, or the periodicity call
-				// below fails on the read result.
-				cenMamMeasuresDep = (CenmamMeasures)CenmamMeasures.read(connMAM, loIdMeasureDep);
-				//Actualizamos el flag de dependencia de periodicidad sup.
-				
-				lbUpperPer = CenMamCommonMeasuresHelper.loadPeriodicityMeasureDep(cenMamMeasures.getPeriodicity(), cenMamMeasures.getPeriodicityUnits(), 
-						cenMamMeasuresDep.getPeriodicity(), cenMamMeasuresDep.getPeriodicityUnits(), new Vector());
-				i++;
-			}			
+			// The upper-periodicity flag is worked out again for every measure, from its own
+			// dependence list only, so no value is carried over from a previous measure.
+			boolean lbUpperPer = hasUpperPeriodicityDep(cenMamMeasures, vIdMeasuresDep, connMAM);
 			
 			//Comprobamos si existe la fórmula que estamos guardando dentro de la tabla cenmam_measures_formula...
-			int sizeResult = 0;
-			vResult = CenmamMeasuresFormula.search(connMAM, "ID_MEASURE = " + cenMamMeasures.getIdMeasure(), "");					
-			
-			// Si existe la formula => Actualizamos el campo FLG_UPPERPER_DEP de la formula:
-			if(vResult != null) sizeResult = vResult.size();			
-			// Only the first measure-formula row of the measure gets the upper-periodicity flag
-			// and audit fields.
-			if((vResult != null) && (sizeResult > 0)){
-				cenMamMeasuresFor = (CenmamMeasuresFormula)vResult.get(0);			
-				if (lbUpperPer)					
-					cenMamMeasuresFor.setFlgUpperPerDep(true);					
-				else					
-					cenMamMeasuresFor.setFlgUpperPerDep(false);
-				
-				cenMamMeasuresFor.setUpdateDateExtended(datToday);
-				cenMamMeasuresFor.setUpdateUser(loUserId+"");
-				cenMamMeasuresFor.setUpdateProgram(strClassName);					
-				
-				cenMamMeasuresFor.update(connMAM);
-			}//if(vResult != null)
+			updateUpperPerDepFlag(cenMamMeasures, lbUpperPer, connMAM);
 						
 		}//for(j)	
 		
 	}//modifyDependences
+	
+	/**
+	 * Indica si alguna de las Medidas de las que depende la Medida tiene una periodicidad superior a la suya.
+	 * El resultado depende s&oacute;lo de la Medida y de su lista de dependencias.
+	 * @param cenMamMeasures, Medida cuyas dependencias se comprueban.
+	 * @param vIdMeasuresDep, vector con los C&oacute;digos de las Medidas de las que depende la Medida.
+	 * @param connMAM, conexi&oacute;n con la base de datos.
+	 * @return lbUpperPer, true si alguna dependencia tiene periodicidad superior.
+	 * @throws SQLException.
+	 * @throws CenBusinessRuleException.
+	 * @throws GcgcCorruptedRegisterException.
+	 */
+	private static boolean hasUpperPeriodicityDep(CenmamMeasures cenMamMeasures, List vIdMeasuresDep, Connection connMAM) 
+			throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
+		
+		boolean lbUpperPer = false;
+		int sizeDep = vIdMeasuresDep.size();
+		CenmamMeasures cenMamMeasuresDep = null;
+		int i = 0;
+		long loIdMeasureDep = 0;
+		// Stops at the first dependence whose periodicity makes loadPeriodicityMeasureDep
+		// return true. Later dependences are not read.
+		while((!lbUpperPer) && (i < sizeDep)){
+			loIdMeasureDep = ((Long)vIdMeasuresDep.get(i)).longValue();
+			// Every id in the dependence list must exist as a measure, or the periodicity call
+			// below fails on the read result.
+			cenMamMeasuresDep = (CenmamMeasures)CenmamMeasures.read(connMAM, loIdMeasureDep);
+			//Actualizamos el flag de dependencia de periodicidad sup.
+			lbUpperPer = CenMamCommonMeasuresHelper.loadPeriodicityMeasureDep(cenMamMeasures.getPeriodicity(), cenMamMeasures.getPeriodicityUnits(), 
+					cenMamMeasuresDep.getPeriodicity(), cenMamMeasuresDep.getPeriodicityUnits(), new Vector());
+			i++;
+		}
+		return lbUpperPer;
+	}//hasUpperPeriodicityDep
+	
+	/**
+	 * Guarda el flag FLG_UPPERPER_DEP en la f&oacute;rmula de medida de la Medida, si existe.
+	 * @param cenMamMeasures, Medida cuya f&oacute;rmula de medida se actualiza.
+	 * @param lbUpperPer, valor del flag calculado para esta Medida.
+	 * @param connMAM, conexi&oacute;n con la base de datos.
+	 * @throws SQLException.
+	 * @throws CenBusinessRuleException.
+	 * @throws GcgcCorruptedRegisterException.
+	 */
+	private static void updateUpperPerDepFlag(CenmamMeasures cenMamMeasures, boolean lbUpperPer, Connection connMAM) 
+			throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
+		
+		int sizeResult = 0;
+		Vector vResult = null;
+		CenmamMeasuresFormula cenMamMeasuresFor = null;
+		CenMamMeasuresUpdateMeasuresService measureService = new CenMamMeasuresUpdateMeasuresService();
+		String strClassName = measureService.getClass().getName();
+		// java.sql.Date built from the current time in milliseconds, used as the update date
+		// of the formula row.
+		Date datToday = new Date((new java.util.Date()).getTime());
+		vResult = CenmamMeasuresFormula.search(connMAM, "ID_MEASURE = " + cenMamMeasures.getIdMeasure(), "");
+		
+		// Si existe la formula => Actualizamos el campo FLG_UPPERPER_DEP de la formula:
+		if(vResult != null) sizeResult = vResult.size();
+		// Only the first measure-formula row of the measure gets the upper-periodicity flag
+		// and audit fields.
+		if((vResult != null) && (sizeResult > 0)){
+			cenMamMeasuresFor = (CenmamMeasuresFormula)vResult.get(0);
+			cenMamMeasuresFor.setFlgUpperPerDep(lbUpperPer);
+			cenMamMeasuresFor.setUpdateDateExtended(datToday);
+			cenMamMeasuresFor.setUpdateUser(loUserId+"");
+			cenMamMeasuresFor.setUpdateProgram(strClassName);
+			
+			cenMamMeasuresFor.update(connMAM);
+		}//if(vResult != null)
+	}//updateUpperPerDepFlag
 
 
 
